The push-server lookup follows 307/308 redirects with no limit. If a server redirects back to itself, or two servers send the lookup back and forth, requests go on forever and the find handler is never told anything. The management screen then waits with no result, and requests keep going out in the background. The lookup should follow only a bounded number of redirects and should never return to a host it has already asked. When it gives up, or when Location is missing or unparsable, it should report an unexpected failure once and log the reason.

Today `sendMessage` builds a `FindClient` for the given URL, enqueues the find call and, on `REDIRECT_TEMP` or `REDIRECT_PERM`, reads the Location header. It keeps only its host, rebuilds the URL through `PushConfig.buildNotifUrl` and calls `sendMessage` again. Nothing carries over from one hop to the next. No count is kept, and there is no memory of which hosts were already asked. So any redirect cycle is followed for as long as the servers keep answering with 307 or 308.

The simplest cycle is a server that redirects to its own host, perhaps to a different path. Because only `url.host()` of the Location survives and the path is rebuilt by `buildNotifUrl`, the next request is identical to the one that was just redirected. The server answers the same way every time. A cycle between two hosts behaves the same way. Either way `findPushHandler` gets no callback: not success, not `PushFindFail`, not `PushFindUnexpectedFail`. Whoever built the `PushServerFindAT` waits on a result that never arrives, and the app keeps making network calls.

Take an example. The default host, call it host A, answers 307 with a Location on host A. Under the present lines that produces request after request to A and no handler call at all. Under the new lines, host A is recorded before the first request. The redirect's target host is already in the set, so the chain ends with one `PushFindUnexpectedFail` and a log line naming the host, and no second request goes out.

The state a chain needs has to travel with it, and `sendMessage` is an override whose signature the base class fixes, so I cannot add a parameter to it. A counter field on the object would also work, but it would have to be reset on each new lookup and would be wrong if a lookup were ever started twice. I therefore keep `sendMessage` as the entry point and have it start a fresh chain. The real work moves into a private method that takes the URL, the body and a set of hosts already asked in this chain. Each hop passes the same set on. Every call to `sendMessage` from outside starts with an empty set, so the base class's contract stays the same.

A set of hosts also gives me loop detection. A plain count would only stop a loop after several useless requests, and a set catches it on the first revisit. Since the request sent to a host depends only on that host, key and id, asking a host twice in one chain can never give a different answer. A revisit is therefore always a loop, never a legitimate retry.

Distinct hosts alone would still allow a long chain of different servers, so I add a cap. A constant `MAX_REDIRECTS` of 5 holds the number of redirects one lookup may follow. The set holds the starting host plus one host per followed redirect, so redirects followed so far is its size minus one. The check before following another one refuses when `visitedHosts.size() > MAX_REDIRECTS`. With 5 that allows exactly five redirects: after the fifth the set has six hosts, and a sixth redirect is refused with `PushFindUnexpectedFail`.

I put the loop check before the count check. A chain that returns to a known host is then logged as a loop rather than as too many redirects, and that tells whoever reads the log more.

The Location handling becomes explicit too. Today a missing header passes null to `HttpUrl.parse`, and a relative or malformed value makes `parse` return null, so `url.host()` throws. The catch turns that into `PushFindUnexpectedFail` with a generic exception message. The outcome for the handler is right, but it depends on an exception. I check for a null target directly, log the raw Location value, report the unexpected failure and return. For a Location like "/find" the handler gets exactly what it gets today, one `PushFindUnexpectedFail`, and the log now says the redirect had no usable Location. I do not resolve relative locations against the current URL. Only the host is used, so a relative redirect would point back to the same host and count as a loop anyway.

All three early exits sit inside the existing try in `onResponse` and use `return`. No other branch runs after them, so the 404, success and wrong-central-type branches keep their order and behaviour. The body passed along stays `json`, which is null for a lookup, as the comment in `receivedFcmToken` says. That comment remains true. `onFailure` is unchanged, so transport errors still report `PushFindUnexpectedFail` as before.

The new code needs `java.util.Set` and `java.util.HashSet`. The set is only touched from callbacks of a single chain, one after another, so it needs no synchronisation. It lives only as long as the chain.

The comments have to follow. The header comment says sendMessage resends to the host named in Location, which is now only partly true, so it should describe the bounded following and when it stops. The comment above the redirect branch says an unparsable Location makes `url.host()` throw and the catch reports the failure. That is no longer how it works, so it has to describe the explicit checks instead. The class Javadoc gets a sentence on redirects so the limit is visible from the type.

Callers notice one difference. A lookup caught in a redirect cycle, or one that passes through more than five redirects, now ends in `PushFindUnexpectedFail` instead of never ending. Construction is unchanged, so the presenter and the existing test that build `PushServerFindAT` compile and behave as before on normal responses. Host canonicalisation should line up, because both sides come from `HttpUrl.host()`. That does assume `buildNotifUrl` keeps the host it is given, which is probably so but still has to be checked.

A test should pin four cases with a mock server. A self-redirect gives exactly one `PushFindUnexpectedFail` and a single request. Two hosts redirecting to each other give one failure after two requests. A chain of five distinct redirects ending in a found record still gives `PushFindSuccess`. A sixth redirect gives the failure.

@@ -2,7 +2,9 @@
  * Looks up a central on the push server by its key and id once Firebase returns this device's
  * token, and reports the outcome to a FindPushHandler. The base constructor starts the token
  * request, receivedFcmToken starts the first lookup on the default host, and sendMessage sends it.
- * On a 307 or 308, sendMessage resends the lookup to the host named in Location. On a 404 it
+ * On a 307 or 308, the lookup is resent to the host named in Location, but at most MAX_REDIRECTS
+ * times per lookup and never to a host already asked in the same chain; a cycle, a longer chain or
+ * a missing or unparsable Location ends in an unexpected failure. On a 404 it
  * reports not found. Any other code is read as a found record, and its central type is checked
  * against the configured one.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -24,9 +29,14 @@
 import retrofit2.Response;
 
 /**
- * Allows for finding client on default push server.
+ * Allows for finding client on default push server, following a bounded number of redirects.
  */
 public class PushServerFindAT extends PushServerAT {
+
+    /**
+     * Most redirects one lookup follows before it gives up and reports an unexpected failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Receives every outcome of the lookup, including failures from parsing and transport.
@@ -65,6 +75,19 @@
 
     @Override
     void sendMessage(HttpUrl url, JsonObject json) {
+        // Every call from outside starts a new chain with no hosts asked yet.
+        findOnHost(url, json, new HashSet<String>());
+    }
+
+    /**
+     * Sends one lookup to the given host and follows redirects from it.
+     *
+     * @param url          URL of the push server asked in this step.
+     * @param json         body passed through unchanged, null for a lookup.
+     * @param visitedHosts hosts already asked in this chain; this host is added before sending.
+     */
+    private void findOnHost(HttpUrl url, JsonObject json, Set<String> visitedHosts) {
+        visitedHosts.add(url.host());
 
         FindClient client =
                 getDefaultRetrofit(url).create(FindClient.class);
@@ -79,14 +102,30 @@
                 try {
                     int responseCode = response.code();
                     // Only the host of Location is kept, and buildNotifUrl builds the new URL from
-                    // it. If Location cannot be parsed, parse returns null, url.host() throws, and
-                    // the catch reports an unexpected failure.
+                    // it. A missing or unparsable Location, a host already asked in this chain, or
+                    // more than MAX_REDIRECTS redirects ends the chain with an unexpected failure.
                     if (responseCode == REDIRECT_TEMP || responseCode == REDIRECT_PERM) {
                         // redirect
                         String location = response.headers().get("Location");
-                        HttpUrl url = HttpUrl.parse(location);
-                        sendMessage(
-                                PushConfig.buildNotifUrl(url.host()), json);
+                        HttpUrl target = location == null ? null : HttpUrl.parse(location);
+                        if (target == null) {
+                            Debug.e("Redirect without usable Location: " + location);
+                            findPushHandler.PushFindUnexpectedFail();
+                            return;
+                        }
+                        String nextHost = target.host();
+                        if (visitedHosts.contains(nextHost)) {
+                            Debug.e("Redirect loop back to host: " + nextHost);
+                            findPushHandler.PushFindUnexpectedFail();
+                            return;
+                        }
+                        // The set holds the first host plus one per followed redirect.
+                        if (visitedHosts.size() > MAX_REDIRECTS) {
+                            Debug.e("Too many redirects, last host: " + nextHost);
+                            findPushHandler.PushFindUnexpectedFail();
+                            return;
+                        }
+                        findOnHost(PushConfig.buildNotifUrl(nextHost), json, visitedHosts);
                     } else if (responseCode == NOT_FOUND) {
                         // client not found
                         findPushHandler.PushFindFail();
